parseDouble turns down several inputs that Double.parseDouble accepts, and for negative zero it returns a different value. "NaN" and "Infinity", with or without a sign, throw a NumberFormatException. A number with more than 32 significant digits also throws, because it overruns the internal digit buffer. An exponent of four or more digits, such as "1e1000", "1e-1000" or "0e1000", is rejected as well. "-0" and "-0.0" come back as positive 0.0.

These are all valid Java number texts. The fast parser should give the same value the library gives for them, while keeping the fast path for ordinary numbers.

parseDouble is meant as a quick replacement for Double.parseDouble on a slice of a char array. Ordinary inputs take a fast path, and anything the fast path cannot do exactly is handed to the library. The trouble is that several valid inputs never reach either path. They stop early at a NumberFormatException. Each of these gaps comes from a specific line in the scanner.

The special values are the first gap. After the optional sign, the scanner goes straight into digitLoop. For "NaN" the first character hits the default branch, so nDigits and nLeadZero are both 0. The check "no digits at all, fails" then breaks out of parse, and the method throws with the text "NaN". "Infinity" and "-Infinity" go the same way. Double.parseDouble accepts all three, and a sign is allowed in front of either word.

The digit buffer is the second gap. Every significant digit, and every held-back zero that a later nonzero digit releases, is written with digits[nDigits ++]. The array holds 32 chars. Take the 33-digit input "123456789012345678901234567890123". The 33rd store goes to digits[32] and raises ArrayIndexOutOfBoundsException. The catch block turns that into a NumberFormatException, even though the library would return 1.2345678901234568E32.

The buffer does not need to grow. doubleValue limits kDigits to maxDecimalDigits + 1, so it never reads more than sixteen digits. Whenever nDigits exceeds maxDecimalDigits it falls back to Double.parseDouble anyway. What it does need is the true count: nDigits drives both that fallback test and decExp when there is no decimal point. So I keep nDigits counting every digit and only store a digit while nDigits is below digits.length. The loop that releases held-back zeros follows the same rule. The 33-digit example then arrives in doubleValue with nDigits 33. kDigits becomes 16, the nDigits <= maxDecimalDigits test fails, and the library gives the correctly rounded value.

The exponent is the third gap. At the top of each pass, the loop sets expOverflow once expVal has reached 100. Any further exponent digit then breaks out of parse. For "1e1000", expVal goes 1, 10, 100. On the next pass expOverflow is set, and the final '0' makes the method throw. The library would give Infinity. "1e-1000" would give 0.0, and "0e1000" is a plain zero. None of these is malformed.

The old check also has an odd side effect. It sets the flag at the top of the loop, so with "1e100f" the flag becomes true just before the 'f' ends the loop. It does no harm today only because nothing reads the flag except the digit case.

For the exponent I move the test into the digit case. Once expVal has reached 100, a further digit sets expOverflow and is not added, so expVal never goes above 999 and cannot overflow. The loop still reads every exponent digit, so the existing checks still apply: an 'e' with no digits after it fails, and only one final f, F, d or D may follow.

expOverflow has to live past the exponent block, so I declare it before the 'e' test. After the suffix check, an overflowed exponent sends the region to Double.parseDouble. The library reads the exact exponent and rounds to an infinity, a zero or, in contrived cases with thousands of leading zeros, a finite value. I do not try to work out a huge exponent myself. decExp also depends on nLeadZero and nDigits, and one library call covers every combination correctly. Inputs this large are rare enough that the slow path costs nothing that matters.

Negative zero is the last mismatch. When only zeros were seen, the method returns 0.0d whatever the sign, so "-0.0" gives positive zero where the library gives -0.0. I return -0.0d when isNegative is set. This check comes before the overflow fallback, so "-0e1000" also gives -0.0 without calling the library. Callers that compare doubles by bits will notice this, so the task names it. The float path in the tokenizer casts the result, and -0.0 cast to float stays -0.0f, so that path agrees too.

For the special values I add a check right after the sign switch. It looks at the character after the sign, and only when that position is still inside the region. The guard matters: for a region holding just "-", i equals end, and carr[i] could be a character of the enclosing array outside the region. With the guard, that input still reaches digitLoop and fails as before.

If the character is 'N' or 'I', the rest of the region must be exactly "NaN" or "Infinity". A small static helper compares the region's length and characters against a constant word. A match returns Double.NaN, or the infinity whose sign follows isNegative. Anything else starting with those letters throws the usual NumberFormatException with the region's text, which is the same message the method ends with. No type letter is allowed after these words, and the library rejects one there too.

I thought about handing any region that starts with a letter straight to Double.parseDouble. That would also let in forms like trailing whitespace, which this parser has never accepted. It would widen what the tokenizer treats as a number well beyond the gaps above. Matching the two words directly keeps the change to exactly the forms the library defines.

The ordinary fast path does not change. "x=-2.5;" from index 2 with length 4 still goes through digitLoop and doubleValue and returns -2.5, and the out-of-bounds checks on length and startPos are untouched. Comments that describe the old behaviour need updating: the file header, the digits field, the doc comment of parseDouble, and the exponent comment that says any further digit makes the parse fail.

Tests should pin down a few values. "NaN", "+NaN" and "-NaN" should give NaN, and "Infinity", "+Infinity" and "-Infinity" the matching infinities. "Inf", "NaNf" and "Infinityx" should throw. A 40-digit integer and a long fraction like "0." followed by 40 digits should equal Double.parseDouble of the same text. "1e1000" should give Infinity, "-1e1000" negative infinity, and "1e-1000" and "0e1000" zero. "1e1000d" should be accepted, while "1e" and "1e1000x" still throw. "-0" and "-0.0" should give -0.0 when compared by bits. Whether the tokenizer ever hands "NaN" or "Infinity" tokens to parseDouble still has to be checked, since its token boundaries probably come from its own character classes.

@@ -3,10 +3,13 @@
  * error messages and for the library fallback. parseInt accumulates digits as a negative number
  * and checks each step against a sign-dependent limit to detect overflow. parseDouble scans an
  * optional sign, digits with at most one decimal point, an optional exponent and a single final
- * type letter, and gathers the significant digits into the digits buffer. doubleValue then
+ * type letter, and gathers the significant digits into the digits buffer. It also accepts NaN and
+ * Infinity after an optional sign, returns a signed zero when only zeros were seen, and accepts
+ * any number of digits and any exponent length, as Double.parseDouble does. doubleValue then
  * multiplies or divides those digits by an exact power of ten when that is exact, and otherwise
- * hands the region to Double.parseDouble. The digits buffer is per-instance scratch space reused
- * by every parseDouble call on that instance.
+ * hands the region to Double.parseDouble; an exponent too long for the fast path goes there too.
+ * The digits buffer is per-instance scratch space reused by every parseDouble call on that
+ * instance.
  */
 package norvanex.io;
 
@@ -25,7 +28,8 @@
    static final int  intDecimalDigits = 9;
    /**
     * Holds the significant digits of the number being parsed, with leading and trailing zeros left
-    * out.
+    * out. Only the first digits.length digits are stored; longer numbers are still counted, and
+    * they always go to Double.parseDouble, since doubleValue reads at most sixteen digits.
     */
    final char[]      digits = new char[32];
 
@@ -114,7 +118,10 @@
 
 
    /*
-    * Fast parsing of a double from a region of the char array.
+    * Fast parsing of a double from a region of the char array. The region holds an optional sign
+    * followed either by NaN or Infinity, or by digits with at most one decimal point, an optional
+    * exponent and an optional final f, F, d or D. The result is the value Double.parseDouble
+    * gives for the same text, including a negative zero.
     */
    public double parseDouble( char[] carr, int startPos, int length )
    {
@@ -148,6 +155,19 @@
                case '+' :
                   signSeen = true;
                   i ++;
+            }
+
+            // NaN and Infinity must fill the rest of the region exactly; no type letter may
+            // follow them. The sign of NaN is ignored, as in Double.parseDouble.
+            if( i < end && (carr[i] == 'N' || carr[i] == 'I') )
+            {
+               if( regionEquals( carr, i, end, nanChars ) )
+                  return Double.NaN;
+
+               if( regionEquals( carr, i, end, infinityChars ) )
+                  return isNegative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+
+               throw new NumberFormatException( new String( carr, startPos, length ) );
             }
 
             parse:
@@ -199,12 +219,19 @@
                         case '7' :
                         case '8' :
                         case '9' :
+                           // nDigits keeps the full count, which decExp and the fallback test in
+                           // doubleValue rely on, but a digit is stored only while the buffer has
+                           // room.
                            while( nTrailZero > 0 )
                            {
-                              digits[nDigits ++] = '0';
+                              if( nDigits < digits.length )
+                                 digits[nDigits] = '0';
+                              nDigits ++;
                               nTrailZero --;
                            }
-                           digits[nDigits ++] = c;
+                           if( nDigits < digits.length )
+                              digits[nDigits] = c;
+                           nDigits ++;
                            i ++;
                            break;
                         default :
@@ -232,11 +259,12 @@
                   decExp = nDigits + nTrailZero;
                }
 
+               // Set when the exponent has more digits than the fast path can use.
+               boolean expOverflow = false;
                if( i < end && ((c = carr[i]) == 'e' || c == 'E') )
                {
                   int expSign = 1;
                   int expVal = 0;
-                  boolean expOverflow = false;
                   i ++;
                   switch( carr[i] )
                   {
@@ -250,11 +278,6 @@
                   expLoop:
                   while( i < end )
                   {
-                     // Once the exponent value has reached 100, any further exponent digit makes
-                     // the parse fail.
-                     if( expVal >= 100 )
-                        expOverflow = true;
-
                      switch( c = carr[i ++] )
                      {
                         case '0' :
@@ -267,10 +290,13 @@
                         case '7' :
                         case '8' :
                         case '9' :
-                           if( expOverflow )
-                              break parse;
-
-                           expVal = expVal*10 + (c - '0');
+                           // Once the exponent value has reached 100, further digits are still
+                           // read, so that the rest of the region is checked, but they are no
+                           // longer added to expVal; the number then goes to Double.parseDouble.
+                           if( expVal >= 100 )
+                              expOverflow = true;
+                           else
+                              expVal = expVal*10 + (c - '0');
                            break;
                         default :
                            i --;
@@ -291,10 +317,16 @@
                   !((i == end - 1) && (carr[i] == 'f' || carr[i] == 'F' || carr[i] == 'd' || carr[i] == 'D')) )
                   break parse;
 
-               // Only zeros were seen, so the value is zero and doubleValue, which reads
-               // digits[0], is not called.
+               // Only zeros were seen, so the value is zero, negative after a '-' as in
+               // Double.parseDouble, whatever the exponent; doubleValue, which reads digits[0], is
+               // not called.
                if( nDigits == 0 )
-                  return 0.0d;
+                  return isNegative ? -0.0d : 0.0d;
+
+               // The library parser reads the exact exponent and rounds to an infinity, a zero
+               // or whatever value the digits require.
+               if( expOverflow )
+                  return Double.parseDouble( new String( carr, startPos, length ) );
 
                return doubleValue( isNegative, decExp, digits, nDigits, carr, startPos, length );
             }
@@ -380,6 +412,30 @@
    }
 
 
+   /*
+    * Tells whether the characters from pos up to the exclusive end are exactly those of word.
+    */
+   private static boolean regionEquals( char[] carr, int pos, int end, char[] word )
+   {
+      if( end - pos != word.length )
+         return false;
+
+      for( int k = 0; k < word.length; k ++ )
+      {
+         if( carr[pos + k] != word[k] )
+            return false;
+      }
+      return true;
+   }
+
+
+   /**
+    * The spelling of the special values accepted by parseDouble, as by Double.parseDouble.
+    */
+   private static final char[] nanChars ={'N', 'a', 'N'};
+   private static final char[] infinityChars ={'I', 'n', 'f', 'i', 'n', 'i', 't', 'y'};
+
+
    /** Powers of ten used by the fast path of the double parsing.
     */
    private static final double[] small10pow ={
